The listen-together sync effect remembers some state for its coroutines. Only the queue-sync holder is reset when the user joins or leaves a room or changes between host and guest. The playback-sync holder starts as null once and is never reset. The follow holder is seeded with `hostPlaying` from the very first composition and is never re-seeded. So memory from an earlier room session leaks into the next one.

All role-dependent memory should start fresh whenever the room role changes, and the coroutines started after that change should receive the fresh holders.

The body should also read the room role and now-playing values once and build every key from that one reading, instead of repeating the same casts many times.

Today the composable remembers three holders that its coroutines share across restarts. `mutableState7` is remembered once with `mutableStateOf(null)` and goes to the playback coroutine. `mutableState8` is remembered under `composer3.h(inRoom) | composer3.h(isHost)`, so it is recreated as null whenever the role changes, and it goes to the queue coroutine. `mutableState9` is remembered once, seeded with `hostPlaying` from the first composition, and goes to the follow coroutine. Only the middle one is tied to the room role. The comments on the other two say so openly: one "outlives restarts" and the other is "never re-keyed".

That gap matters because both the playback and follow effects already treat `inRoom` and `isHost` as keys. When the role changes, their coroutines are cancelled and relaunched, but the relaunched ones get the same holders back. The playback holder probably records something the coroutine last acted on. The follow holder probably tracks the last `hostPlaying` it reacted to. Either way, a value written during one room session is what the next session starts from. `mutableState8` shows the intended pattern, and its comment says a value from the previous room role "does not carry over". The other two should behave the same.

Take a first example. The user hosts a room, so `inRoom` is true and `isHost` is true. The playback coroutine writes something into `mutableState7`. The user then leaves, giving false and false, and later joins another room as a guest, giving true and false. Under the present lines, `playbackKeys` changes at each step and the coroutine restarts, but `objT2` is never recomputed because its remember has no keys. The guest session therefore starts with the host session's leftover value. Under the new lines, each of those role changes produces a new null holder.

The second example concerns the follow holder. Suppose the first composition happens while `hostPlaying` is some value X. The user later ends up in a room where `hostPlaying` is Y. Today `mutableState9` still holds X, or whatever the follow coroutine last wrote during the old session. With the change, the holder is recreated on each role change and seeded with the `hostPlaying` current at that composition. This is exactly what the first composition does today, now repeated at every role boundary.

Recreating the holders is not enough on its own. Each coroutine lambda is remembered under its own `changed` checks. `z3` already includes `composer3.g(mutableState8)`, which is why the queue coroutine sees a fresh holder. `z1` and `z6` do not include their holders. If only the holders changed, `objT3` and `objT9` would keep capturing the old instances, and the relaunched effects would be no better off. So `z1` gains `composer3.g(mutableState7)` and `z6` gains `composer3.g(mutableState9)`.

Because the effect keys also contain `inRoom` and `isHost`, the holder, the lambda and the effect all change in the same composition. Each `launchedEffect` captures its block only when its keys change, so the effect relaunched on a role change picks up the lambda that was rebuilt in that same pass.

The remember pattern used for `mutableState8` is written out inline with `h`, `T` and `p0`. Repeating it three times would be noisy and easy to get subtly wrong. I will pull it into one private static helper that takes the composer, the two role booleans and an initial value. It makes exactly the calls the inline code makes: two `h` calls, one `T`, and a `mutableStateOf` plus `p0` when something changed or the slot is empty. It takes an `Object` initial value because two callers pass null and the third passes `hostPlaying`. All three holders go through it, and `mutableState8` keeps the same slot usage it has now.

Another option is a single remembered "session" object bundling all three holders and keyed on the role. That would change what the lambdas receive, and the lambdas take individual `MutableState` arguments. I prefer to leave their constructors alone. Keying on the whole `RoomUiState` would also be wrong. It changes with every queue edit and every `hostPlaying` update, so it would wipe the holders constantly instead of only at session boundaries.

There is also a lot of repetition in the body. `((RoomUiState) mutableState.getValue())` appears for every key, and `((PlaybackState) mutableState2.getValue())` likewise. The booleans are also copied into `r1`, `r2`, `r12` and `r3` on top of the `inRoom` and `isHost` locals already declared. Within one composition these reads return the same value, so this is not a correctness bug. However, the change ties holder identity and effect keys to the same role pair, and that relationship is much easier to see when both come from one read. So I read `room` and `playback` once near the top, declare `inRoom` and `isHost` there, and build `playbackKeys`, `nowPlayingKeys` and `followKeys` from these locals. The extra `Boolean` copies go away. The three-key effects are called with `inRoom`, `isHost` and either `queueState` or `list` directly.

Reading each state only once does not weaken recomposition. A single `getValue` still registers the read, so a new room state or now-playing value still recomposes the function. `mutableState4` and `mutableState5` are still read where `playbackKeys` is built. The `isPlaying.booleanValue()` call stays as well, so a null there still fails at the same point.

The key lists keep the same members in the same order: six entries for playback, and five each for now-playing and follow. The play-URL version still goes in as a boxed long. Position is still absent from every key list. Restart timing for all six effects is therefore unchanged apart from the holders.

The `mutableState7` remember now runs after the role booleans are read rather than before. Its slot therefore consumes two `changed` slots that it did not use before. This is consistent from one composition to the next, so the slot table stays stable. The unit-keyed collector effect and its `StateFlowCollectCoroutine` are untouched.

One edge case remains. A guest who moves straight from one room to another without `inRoom` or `isHost` changing keeps the holders. The role pair is the only session signal the room state exposes to this function, and it is the same signal `mutableState8` already uses, so I stay with it. The class comment currently says remembered states carry values across restarts. That is only true within one room role now, so the sentence needs updating, as do the comments above the two holders.

A test should compose the effect with fake flows, then flip `inRoom` from true to false and back. It should check that the holder handed to the playback and follow lambdas is a new instance after each flip, and that the follow holder's initial value equals the `hostPlaying` at that moment. It should also check that position updates alone start no new coroutine, and that a flip leaves the now-playing and queue-mirror effects with the same keys and restarts as before. Callers are unaffected: the app shell still calls the effect with the view model, the syncer, the composer and 0, and the public signatures stay as they are.

@@ -4,7 +4,8 @@
  * Compose state. It then starts six effect coroutines: one keyed only on Unit, and five keyed on
  * different mixes of room and playback fields, each handed the state holders it reads. A coroutine
  * is cancelled and restarted whenever one of its keys changes, so editing a key list changes when
- * that sync runs. Remembered nullable states carry values across restarts.
+ * that sync runs. Remembered holders carry values across restarts within one room role and start
+ * over whenever inRoom or isHost changes, so nothing one room session remembers reaches the next.
  */
 package com.zaldaro.app.feature.listentogether;
 
@@ -81,51 +82,36 @@
                 composer3.p0(objT);
             }
             Effects.launchedEffect(composer3, (Function2) objT, Unit.INSTANCE);
-            Object objT2 = composer3.T();
-            if (objT2 == empty) {
-                // Remembered once with a null start and handed to the playback coroutine, so its
-                // value outlives restarts of that coroutine.
-                objT2 = ComposeStateFactory.mutableStateOf(null);
-                composer3.p0(objT2);
-            }
-            MutableState mutableState7 = (MutableState) objT2;
+            // Read the room role and the now-playing once. Every key and every role-scoped holder
+            // below is built from these two values, so they always agree with each other.
+            RoomUiState room = (RoomUiState) mutableState.getValue();
+            PlaybackState playback = (PlaybackState) mutableState2.getValue();
+            boolean inRoom = room.inRoom;
+            boolean isHost = room.isHost;
+            // Handed to the playback coroutine. It starts as null and is recreated as null whenever
+            // inRoom or isHost changes, so what the coroutine remembered in one room session does
+            // not carry over into the next. Within a session it still outlives restarts.
+            MutableState mutableState7 = rememberForRoomRole(composer3, inRoom, isHost, null);
             // The keys are inRoom, isHost, the now-playing media id, the now-playing isPlaying,
             // the play-URL version and the isPlayingLocal value. A change in any of them restarts
             // the coroutine.
-            Object[] playbackKeys = new Object[6];
-            playbackKeys[0] = ((RoomUiState) mutableState.getValue()).inRoom;
-            playbackKeys[1] = ((RoomUiState) mutableState.getValue()).isHost;
-            String songId = ((PlaybackState) mutableState2.getValue()).getMediaId();
-            Boolean localIsPlaying = ((PlaybackState) mutableState2.getValue()).isPlaying();
-            Long playUrlVersion = ((Number) mutableState4.getValue()).longValue();
             Boolean isPlaying = (Boolean) mutableState5.getValue();
             isPlaying.booleanValue();
-            playbackKeys[2] = songId;
-            playbackKeys[3] = localIsPlaying;
-            playbackKeys[4] = playUrlVersion;
-            playbackKeys[5] = isPlaying;
+            Object[] playbackKeys = {inRoom, isHost, playback.getMediaId(), playback.isPlaying(),
+                    ((Number) mutableState4.getValue()).longValue(), isPlaying};
             // Position is not a key, so position updates do not restart this coroutine. It still
-            // gets the position state holder and can read the latest value.
-            boolean z1 = composer3.g(mutableState) | composer3.g(mutableState2) | composer3.g(mutableState5) | composer3.i(playerViewModel) | composer3.i(syncer) | composer3.g(mutableState32);
+            // gets the position state holder and can read the latest value. The role-scoped holder
+            // is checked too, so a fresh holder after a role change reaches the new coroutine.
+            boolean z1 = composer3.g(mutableState) | composer3.g(mutableState2) | composer3.g(mutableState5) | composer3.i(playerViewModel) | composer3.i(syncer) | composer3.g(mutableState32) | composer3.g(mutableState7);
             Object objT3 = composer3.T();
             if (z1 || objT3 == empty) {
                 objT3 = new SuspendTaskLambda3(playerViewModel, syncer, mutableState, mutableState2, mutableState5, mutableState7, mutableState32, null);
                 composer3.p0(objT3);
             }
             Effects.launchedEffect(playbackKeys, (Function2) objT3, composer3);
-            boolean inRoom = ((RoomUiState) mutableState.getValue()).inRoom;
-            boolean isHost = ((RoomUiState) mutableState.getValue()).isHost;
             // Recreated as null whenever inRoom or isHost changes, so a value from the previous
             // room role does not carry over.
-            boolean z2 = composer3.h(inRoom) | composer3.h(isHost);
-            Object objT4 = composer3.T();
-            if (z2 || objT4 == empty) {
-                objT4 = ComposeStateFactory.mutableStateOf(null);
-                composer3.p0(objT4);
-            }
-            MutableState mutableState8 = (MutableState) objT4;
-            Boolean r1 = ((RoomUiState) mutableState.getValue()).inRoom;
-            Boolean r2 = ((RoomUiState) mutableState.getValue()).isHost;
+            MutableState mutableState8 = rememberForRoomRole(composer3, inRoom, isHost, null);
             QueueState queueState = (QueueState) mutableState6.getValue();
             boolean z3 = composer3.g(mutableState) | composer3.g(mutableState6) | composer3.g(mutableState8) | composer3.i(syncer);
             Object objT5 = composer3.T();
@@ -135,10 +121,8 @@
             }
             // Restarts when inRoom, isHost or the view model's queue state changes. It gets the
             // room state, queue state and the reset-on-role-change holder above.
-            Effects.launchedEffect(r1, r2, queueState, (Function2) objT5, composer3);
-            Boolean r12 = ((RoomUiState) mutableState.getValue()).inRoom;
-            Boolean r3 = ((RoomUiState) mutableState.getValue()).isHost;
-            List list = ((RoomUiState) mutableState.getValue()).queue;
+            Effects.launchedEffect(inRoom, isHost, queueState, (Function2) objT5, composer3);
+            List list = room.queue;
             boolean z4 = composer3.g(mutableState) | composer3.i(playerViewModel);
             Object objT6 = composer3.T();
             if (z4 || objT6 == empty) {
@@ -147,11 +131,10 @@
             }
             // Restarts when inRoom, isHost or the room's own queue list changes, and gets the view
             // model together with the room state.
-            Effects.launchedEffect(r12, r3, list, (Function2) objT6, composer3);
+            Effects.launchedEffect(inRoom, isHost, list, (Function2) objT6, composer3);
             // The keys are inRoom, isHost, the room's hostPlaying and the local now-playing
             // isPlaying and media id.
-            Object[] nowPlayingKeys = {((RoomUiState) mutableState.getValue()).inRoom, ((RoomUiState) mutableState.getValue()).isHost, ((RoomUiState) mutableState.getValue()).hostPlaying,
-                    ((PlaybackState) mutableState2.getValue()).isPlaying(), ((PlaybackState) mutableState2.getValue()).getMediaId()};
+            Object[] nowPlayingKeys = {inRoom, isHost, room.hostPlaying, playback.isPlaying(), playback.getMediaId()};
             boolean z5 = composer3.g(mutableState) | composer3.g(mutableState2) | composer3.i(playerViewModel);
             Object objT7 = composer3.T();
             if (z5 || objT7 == empty) {
@@ -159,19 +142,15 @@
                 composer3.p0(objT7);
             }
             Effects.launchedEffect(nowPlayingKeys, (Function2) objT7, composer3);
-            Object objT8 = composer3.T();
-            if (objT8 == empty) {
-                // Seeded once with hostPlaying from the first composition and never re-keyed.
-                // Later values reach it only through the coroutine it is passed to.
-                objT8 = ComposeStateFactory.mutableStateOf(((RoomUiState) mutableState.getValue()).hostPlaying);
-                composer3.p0(objT8);
-            }
-            MutableState mutableState9 = (MutableState) objT8;
-            Object[] followKeys = {((RoomUiState) mutableState.getValue()).inRoom, ((RoomUiState) mutableState.getValue()).isHost, ((RoomUiState) mutableState.getValue()).hostPlaying,
-                    ((PlaybackState) mutableState2.getValue()).getMediaId(), ((PlaybackState) mutableState2.getValue()).isPlaying()};
+            // Seeded with hostPlaying, and recreated and seeded again with the current hostPlaying
+            // whenever inRoom or isHost changes. Within one room session later values reach it
+            // only through the coroutine it is passed to.
+            MutableState mutableState9 = rememberForRoomRole(composer3, inRoom, isHost, room.hostPlaying);
+            Object[] followKeys = {inRoom, isHost, room.hostPlaying, playback.getMediaId(), playback.isPlaying()};
             // Uses the same fields as the previous effect but also gets the position holder, which
-            // is not a key, so position changes do not restart it.
-            boolean z6 = composer3.g(mutableState) | composer3.g(mutableState2) | composer3.i(playerViewModel) | composer3.g(mutableState32);
+            // is not a key, so position changes do not restart it. The role-scoped holder is
+            // checked as well, so the coroutine started after a role change gets the fresh one.
+            boolean z6 = composer3.g(mutableState) | composer3.g(mutableState2) | composer3.i(playerViewModel) | composer3.g(mutableState32) | composer3.g(mutableState9);
             Object objT9 = composer3.T();
             if (z6 || objT9 == empty) {
                 objT9 = new SuspendLambdaTask(playerViewModel, mutableState, mutableState9, mutableState2, mutableState32, null, 12);
@@ -187,6 +166,21 @@
             // here is invalidated.
             recomposeScopeV.block = new ActionSheetRowLambda(playerViewModel, syncer, i, 20);
         }
+    }
+
+    /**
+     * Remembers a state holder that lives as long as the current room role. The holder is created
+     * with the given initial value on first composition and again whenever inRoom or isHost
+     * changes, so nothing remembered for one room session leaks into the next.
+     */
+    private static MutableState rememberForRoomRole(ComposerImpl composer, boolean inRoom, boolean isHost, Object initial) {
+        boolean changed = composer.h(inRoom) | composer.h(isHost);
+        Object value = composer.T();
+        if (changed || value == ComposerEmpty.empty) {
+            value = ComposeStateFactory.mutableStateOf(initial);
+            composer.p0(value);
+        }
+        return (MutableState) value;
     }
 
     /**
